The id helpers fail in confusing ways when an id does not have the expected shape. Asking for the phase of a bare release id crashes with a string index error instead of saying that the id is not in a phase. When a release item is not under a phase, the error message quotes only a leftover fragment of the id, not the id that was passed. Asking for the parent of an id without a separator, such as the root itself, also fails with an index error. All of these should fail with a clear IllegalArgumentException that names the full id. Valid ids must give the same results as today.

`getParentId` cuts the id at `id.lastIndexOf(SEPARATOR)`. When the id contains no separator, that index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Take "Applications", the root id: it has no parent, and the caller gets a low-level index error rather than a statement that the id has none. The same error shows up inside `isInRootFolder` whenever `releaseIdFrom` returns a release id that has no separator.

`phaseIdFrom` has two problems. First, it calls `releaseIdFrom(id)` and then takes `id.substring(releaseIdFrom(id).length() + 1)`. When the id is the release id itself, for example "Applications/Release1" (21 characters), the begin index is 22 and the call throws a StringIndexOutOfBoundsException. It never reaches the "is not in a phase" message that `prefixUpTo` was written to give. Second, when the id is longer but no segment after the release starts with "Phase", `prefixUpTo` only has the remainder. Its message then names that fragment: "Applications/Release1/Attachment1" yields "[Attachment1] is not in a phase". Anyone reading that cannot tell which release the item belonged to. `phaseIdFrom` is also the basis of the phaseless task id computation during phase restarts, so a clear failure there matters.

I want one consistent kind of failure: an IllegalArgumentException that quotes the id the caller passed. For `prefixUpTo`, the cleanest way is to separate the path being scanned from the id being reported. It takes the scanned path, the reported id and the segment prefix. `releaseIdFrom` passes the id twice. `phaseIdFrom` passes the remainder to scan and the full id to report. A small factory for the "is not in a …" exception keeps the message text in one place, so the release case keeps its exact wording and the phase case uses the same wording with the full id.

In `phaseIdFrom` I also compute the release id once and keep it in a local. Before taking the substring, I check whether the id extends past the release id and its separator. If `id.length() <= releaseId.length() + 1`, there is no segment left that could be a phase, so I throw the same exception right away. This covers the bare release id and also a release id with a trailing separator. The substring is only taken when its begin index is inside the string. For valid ids nothing changes. "Applications/Folder1/Release1/Phase2/Task3" still gives "Applications/Folder1/Release1/Phase2", because the remainder "Phase2/Task3" goes through the same loop as before.

For `getParentId` I look up the separator index once. When it is negative I throw an IllegalArgumentException saying the id has no parent. Otherwise I return the same prefix as today. "Applications/Release1" still gives "Applications". "Applications" now fails with "[Applications] has no parent" instead of an index error. Callers such as the comment, dependency and gate condition lookups pass child ids that always contain a separator, so their results do not change. Only an input that already failed now fails with a clearer exception type and message.

I considered making `phaseIdFrom` look only at the segment directly after the release, since phases are direct children of releases. That would change which prefix is returned for unusual ids that resolve today, and the task is about failure reporting, not about narrowing what counts as a phase. So the search in the remainder stays as it is. I also leave the way `prefixUpTo` rebuilds the prefix from split segments alone, because `isInRootFolder` compares the parent of the result against the root id.

Caller-visible differences, all on inputs that were already rejected: `getParentId` throws IllegalArgumentException instead of StringIndexOutOfBoundsException for ids without a separator. `phaseIdFrom` throws IllegalArgumentException instead of StringIndexOutOfBoundsException for a bare release id. The phase error message names the full id instead of the remainder. The release error message text is unchanged. I add `@throws` notes to the Javadoc of these methods so the contract is written down.

Tests should cover the following. `getParentId("Applications")` throws IllegalArgumentException. `phaseIdFrom("Applications/Release1")` throws IllegalArgumentException with the message "[Applications/Release1] is not in a phase". `phaseIdFrom("Applications/Release1/Attachment1")` names the full id in its message. `releaseIdFrom("Applications/Folder1")` still reports "[Applications/Folder1] is not in a release". The existing positive cases for release and phase ids in nested folders return the same strings as before.

@@ -19,8 +19,17 @@
         return id.substring(id.lastIndexOf(SEPARATOR) + 1);
     }
 
+    /**
+     * The id of the parent of the item with this id.
+     *
+     * @throws IllegalArgumentException if the id has no separator and therefore no parent
+     */
     public static String getParentId(String id) {
-        return id.substring(0, id.lastIndexOf(SEPARATOR));
+        int separatorIndex = id.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("[" + id + "] has no parent");
+        }
+        return id.substring(0, separatorIndex);
     }
 
     public static boolean isNullId(String id) {
@@ -39,18 +48,30 @@
         return id != null && getName(id).startsWith("Phase");
     }
 
-    /** The id of the release that the item with this id is in (or is). */
+    /**
+     * The id of the release that the item with this id is in (or is).
+     *
+     * @throws IllegalArgumentException if the id is not in a release
+     */
     public static String releaseIdFrom(String id) {
-        return prefixUpTo(id, "Release");
+        return prefixUpTo(id, id, "Release");
     }
 
-    /** The id of the phase that the item with this id is in (or is). */
+    /**
+     * The id of the phase that the item with this id is in (or is).
+     *
+     * @throws IllegalArgumentException if the id is not in a phase, including when it is a release id itself
+     */
     public static String phaseIdFrom(String id) {
-        return releaseIdFrom(id) + SEPARATOR + prefixUpTo(id.substring(releaseIdFrom(id).length() + 1), "Phase");
+        String releaseId = releaseIdFrom(id);
+        if (id.length() <= releaseId.length() + 1) {
+            throw notIn(id, "Phase");
+        }
+        return releaseId + SEPARATOR + prefixUpTo(id.substring(releaseId.length() + 1), id, "Phase");
     }
 
-    private static String prefixUpTo(String id, String segmentStart) {
-        String[] segments = id.split(SEPARATOR);
+    private static String prefixUpTo(String path, String id, String segmentStart) {
+        String[] segments = path.split(SEPARATOR);
         StringBuilder prefix = new StringBuilder();
         for (String segment : segments) {
             prefix.append(prefix.length() == 0 ? "" : SEPARATOR).append(segment);
@@ -58,7 +79,11 @@
                 return prefix.toString();
             }
         }
-        throw new IllegalArgumentException("[" + id + "] is not in a " + segmentStart.toLowerCase());
+        throw notIn(id, segmentStart);
+    }
+
+    private static IllegalArgumentException notIn(String id, String segmentStart) {
+        return new IllegalArgumentException("[" + id + "] is not in a " + segmentStart.toLowerCase());
     }
 
     /** Whether the release with this id, or the release of the item, is in a folder below the root. */
